A sidebar entry whose icon cannot be loaded looks broken. If the asset named by its iconUrl cannot be opened, the name is not updated either, so the entry stays blank or keeps showing the previous item's name and icon. A remote icon that fails to load leaves an empty space.

Let the code that sets up an entry choose a drawable resource to show whenever the item's own icon is unavailable, whether remote or local, before or after data is set. The name must always appear. With no such drawable chosen, a failed asset should leave the icon empty, not stale.

The drawing in updateView ties two independent things together. The icon is resolved first and the name is written afterwards, inside the same try block. When the asset branch throws an IOException, control goes straight to the catch, which prints the stack trace and does nothing else. The existing comment even says that the name is skipped. So one bad icon path costs the entry its label, which is the part a user needs most.

Take an entry that currently shows "News" with its icon and then receives an item named "Map" whose iconUrl is "icons/map.png", a file that is not in the assets. Under the present lines, open throws, neither view is touched, and the entry still reads "News" with the news icon while the stored item is already the map one. That is worse than a blank, because the entry describes something other than what it holds. On a fresh view the same input leaves both icon and name unset. With the new lines the name becomes "Map" at once, and the icon becomes the chosen fallback, or nothing if none is chosen.

There are two quieter failures as well. Drawable.createFromStream returns null when the stream opens but does not decode to an image, so an iconUrl such as "icons/readme.txt" currently sets the name and clears the icon without any complaint. A remote address goes through Glide with no error image configured, so a failed download ends in an empty image view. A fallback that only covered the IOException would miss both, so all three paths have to lead to the same drawable.

For the name, the simplest cure is to set it before the icon is attempted. It depends only on the item, so it has no reason to sit inside the try. I could keep the order and repeat the setText in the catch, but then two places would have to agree on how a name is drawn. Moving it up also makes the old comment about the skipped name false, so that comment goes and a short one explains the new order.

For the fallback I prefer a drawable resource id over a Drawable object. Both ImageView and Glide accept an id directly, each view gets its own drawable instance, and a subclass can pass a constant from R.drawable. Zero is never a valid resource id, so it serves as the "none" value under the name NO_FALLBACK_ICON, and it is the default. I do not pick an image myself, because I would have to guess at a resource in the project; the choice belongs to whoever builds the entry. Glide ignores an error id of zero, so remote icons behave as before until someone opts in. The fluent error call has to exist on the request type of the Glide version in the build, which still needs checking.

Timing matters for the setter. A subclass will probably call it from its constructor, before any item has arrived, and updateView dereferences item immediately. The setter therefore redraws only when an item is present. If it is called later, the redraw makes the new choice take effect without a second setData. Such a redraw also restarts a remote load, which is acceptable for something normally set once.

When no fallback is chosen and the asset fails, the icon has to be cleared explicitly. Now that the name always changes, leaving the image alone would put the old news icon beside "Map". I clear with setImageDrawable(null) and not setImageResource(0), because some platform versions skip the latter when the view already records resource id zero, which it does after a drawable has been set directly. The small helper holds that decision so that the null result and the exception are treated alike.

Some things I leave as they are. A null iconUrl still fails at toLowerCase; whether the model can ever deliver one is a separate question. The failed open still prints its stack trace, which remains useful for finding a mistyped asset path. A remote load that is still running when the view switches to an asset item could also still land late, as it can now, and cancelling it is a different concern from choosing a fallback.

Tests should pin down the switch from a good item to one with a missing asset, with and without a fallback, checking the name and the icon each time. They should also cover an asset that opens but does not decode, a failed remote load with a fallback set, and the setter being called both before the first setData, where it must not throw, and after it, where the icon must update. An item with a valid asset should show its own icon even when a fallback is configured.

@@ -2,7 +2,8 @@
  * Abstract FrameLayout for one sidebar entry, which inflates item_navi_group_one into itself and
  * keeps its icon and name views. setData stores a LaunchPadItem and redraws. For an http or https
  * iconUrl, the icon is loaded with Glide, and any other value is opened as a file in the app's
- * assets. Each subclass supplies the Intent for its item through getExecIntent.
+ * assets. When neither yields an image, the icon chosen with setFallbackIcon is shown, or no icon
+ * if none was chosen. Each subclass supplies the Intent for its item through getExecIntent.
  */
 package com.calvoto.android.main.view;
 
@@ -28,7 +29,12 @@
                             ITEM_TYPE_OTHER_APP_LINK = 2,
                             ITEM_TYPE_IN_APP_WEB_LINK = 3;
 
+    // Passed to setFallbackIcon to show no icon when the item's own icon is unavailable.
+    public static final int NO_FALLBACK_ICON = 0;
+
     private LaunchPadItem item = null;
+    // Drawable resource shown when the item's own icon is unavailable, or NO_FALLBACK_ICON.
+    private int fallbackIconResId = NO_FALLBACK_ICON;
 
     ImageView iconView;
     TextView nameView,
@@ -39,24 +45,40 @@
         return item;
     }
 
+    /*
+     * Chooses the drawable resource to show when the item's own icon cannot be loaded. It may be
+     * called before setData; if an item is already set, the view is redrawn.
+     */
+    public void setFallbackIcon(int resId) {
+        fallbackIconResId = resId;
+        if (item != null) {
+            updateView();
+        }
+    }
+
     public void setData(LaunchPadItem item) {
         this.item = item;
         updateView();
     }
 
     public void updateView() {
+        // The name does not depend on the icon, so it is set first and shown even if the icon fails.
+        nameView.setText(item.name);
         try {
             if (item.iconUrl.toLowerCase().startsWith("http://") || item.iconUrl.toLowerCase().startsWith("https://")) {
-                Glide.with(getContext()).load(item.iconUrl).into(iconView);
+                Glide.with(getContext()).load(item.iconUrl).error(fallbackIconResId).into(iconView);
             } else {
-                // If the asset cannot be opened, the IOException skips setText below as well, so
-                // the name is not updated either.
-                iconView.setImageDrawable(Drawable.createFromStream(getContext().getAssets().open(item.iconUrl), null));
+                Drawable icon = Drawable.createFromStream(getContext().getAssets().open(item.iconUrl), null);
+                if (icon != null) {
+                    iconView.setImageDrawable(icon);
+                } else {
+                    // The asset was opened but could not be decoded as an image.
+                    showFallbackIcon();
+                }
             }
-            nameView.setText(item.name);
-
         } catch (IOException e) {
             e.printStackTrace();
+            showFallbackIcon();
         }
     }
 
@@ -77,4 +99,13 @@
 
         setDuplicateParentStateEnabled(false);
     }
+
+    private void showFallbackIcon() {
+        if (fallbackIconResId != NO_FALLBACK_ICON) {
+            iconView.setImageResource(fallbackIconResId);
+        } else {
+            // Without this, the icon of the previous item would stay beside the new name.
+            iconView.setImageDrawable(null);
+        }
+    }
 }
